When a user picks a second suggestion while the first is still being resolved, both lookups report back and the slower, stale one can win. Let a screen opt in to having only its latest pick reported. Screens that do not opt in must behave as today.

Resolving a picked location enqueues the call returned by the location API and keeps no reference to it. If two picks come close together, both calls run to completion and both callbacks fire in whatever order the network settles them. Suppose pick A takes 900 ms and pick B, made 200 ms later, takes 300 ms. B is reported at about 500 ms and A at about 900 ms, so a screen that simply applies each result ends up on the location the user moved away from.

The override returns nothing, so the caller has no handle to cancel, and changing that would reach into the interface and probably other code. The repository already sees every fetch, so it can remember the latest one and cancel it when another starts. I make this a constructor option, placed last and off by default. ConsumerLocationSearchActivity and SearchPlaceViewModel construct the repository with no arguments, and both keep compiling and keep the present behaviour. With the option on, B's start cancels A, and only B is reported.

Cancelling alone is not enough, because the failure handler passes every throwable on, so A would surface as an error just as B begins. The handler therefore has to stay quiet for a cancelled call, but only when the option is on: with it off, a call cancelled by some other route still reports its failure as it does now. A null body goes through the same handler, so it is silent for a replaced fetch and still gives "Invalid API response" otherwise. Cancelling a fetch that has already finished is harmless. If the API hands back no call for the new pick, the earlier one is still cancelled, since the user has moved on from it.

I leave the success path without its own check. Retrofit's default Android callback executor turns a response for a cancelled call into a failure before delivery; it still has to be checked that the service factory keeps that executor. Tests should pin down that with the option on, two overlapping fetches cancel the first and yield exactly one callback, for the second; that a genuine network error on the latest fetch is still reported; and that with the option off both fetches report and neither is cancelled.

@@ -31,8 +31,15 @@
 class LocationSearchRepositoryImpl(
     val addressFetcher: AddressFetcher = AddressFetcherImpl(true),
     private val dataSource: LocationSearchDataSourceImpl = LocationSearchDataSourceImpl(),
-    val starterConfig: LocationSearchActivityStarterConfig? = null
+    val starterConfig: LocationSearchActivityStarterConfig? = null,
+    // When set, a new fetch cancels the one before it, and the cancelled fetch reports nothing.
+    private val cancelPreviousFetch: Boolean = false
 ) : LocationSearchRepository {
+
+    /**
+     * The latest fetch, tracked only when cancelPreviousFetch is set.
+     */
+    private var latestFetch: Call<LocationFromLatLngResponse>? = null
 
     /**
      * Created once per repository and reused for every fetch.
@@ -86,14 +93,20 @@
             cityId ?: 0, false, false, -1, null, 0, zomatoLocation.addressId,
             zomatoLocation.entityName, NetworkUtils.buildLanguageParamMap() + zomatoLocation.locationParams,
             isAddressFlow, zomatoLocation.locationType, source, null, null
-        )?.enqueue(object : ApiCallback<LocationFromLatLngResponse>() {
+        ).also { fetch ->
+            if (cancelPreviousFetch) {
+                latestFetch?.cancel()
+                latestFetch = fetch
+            }
+        }?.enqueue(object : ApiCallback<LocationFromLatLngResponse>() {
             override fun onResponseImpl(call: Call<LocationFromLatLngResponse>, response: Response<LocationFromLatLngResponse>) {
                 response.body()?.let { callback.onSuccess(it) }
                     ?: onFailureImpl(call, Throwable("Invalid API response"))
             }
 
-            // Unlike the search path, no cancellation check is made here.
+            // Unlike the search path, cancellation is checked only when cancelPreviousFetch is set.
             override fun onFailureImpl(call: Call<LocationFromLatLngResponse>, t: Throwable) {
+                if (cancelPreviousFetch && call.isCanceled) return
                 callback.onFailure(t)
             }
         })
